Saving a reservation whose created or modified date is missing is not caught by the adapter. The table declares both columns NOT NULL ON CONFLICT FAIL. The adapter binds NULL for them anyway, or puts a null into ContentValues, and the failure only surfaces later as a constraint error from SQLite that does not say which model or column was at fault.

Every write path should refuse such a model up front, before anything is bound or put. The error should be clear and name the column and the model's id. The check should keep following the table definition as columns change.

Every write in this adapter goes through one private method, values, which turns a ReserveDatas into an ordered Object array matching COLUMNS. The statement paths reach it through bindValues. The ContentValues paths reach it through putValues. created and modified are converted only when non-null; otherwise the slot is null. The comment above that array already admits what happens next. The table declares both columns NOT NULL ON CONFLICT FAIL, so the insert or update fails inside SQLite.

That failure comes late and says little. In bindValues a null takes the bindStringOrNull branch, so a missing created simply becomes an SQL NULL at its index. In putValues a null is put as a null String under the key "`created`". Nothing in the adapter objects. The statement is fully bound, handed to the database, and rejected there as a constraint violation. For a model built in code that forgot to stamp its dates, that is a poor place to find out.

What I want is an IllegalArgumentException raised by the adapter itself. It should name the offending column and the model's id, and it should fire before any value reaches the statement or the ContentValues. values is the natural place for the check. It is the single funnel for all five write entry points, and the converted array is exactly what would be written. Checking there covers bindToInsertStatement, bindToStatement, bindToUpdateStatement, bindToContentValues and bindToInsertValues at once, plus the public bindValues and putValues. Checking the model's fields directly in each bind method would repeat the same test five times and could drift from the conversion.

The next question is which columns count as required. The simplest option is a hand-written list of "created" and "modified". But the class comment stresses that COLUMNS, the creation SQL and the other lists must stay in step, and a second hand-kept list is one more thing to forget. The table definition already says which columns are NOT NULL. So I would rather read the positions out of CREATION_SQL when the class loads. requiredIndexes takes the text between the first "(" and the last ")", splits it on commas, and keeps each definition that starts with a backtick and contains " NOT NULL". It takes the name between the backticks and looks it up in COLUMNS. id is skipped because it is bound apart from COLUMNS. In today's SQL, "IF NOT EXISTS" sits before the opening parenthesis, so it is never mistaken for a column, and the only NOT NULL definitions are `created` and `modified`. That gives positions 0 and 1.

The split on commas is only safe while no column definition contains a comma. That holds for the present SQL, which has no defaults or checks with commas in them. I say so in the method's comment so the assumption is visible to whoever edits the schema string. If a NOT NULL column appears in the SQL but not in COLUMNS, the lists have drifted apart. requiredIndexes then throws IllegalStateException during class loading instead of quietly leaving that column unchecked. That surfaces as an initializer error the first time the adapter class is touched, which is the right moment for a developer mistake of this kind.

The result is stored in REQUIRED_INDEXES, declared after both COLUMNS and CREATION_SQL so both are initialised when it is computed. requiredIndexes is a static method, so calling it from the initializer before its textual position is fine. It collects into a List of Integer and copies into an int array, which needs java.util.ArrayList and java.util.List imported next to the existing Calendar and Date imports.

checkRequired walks REQUIRED_INDEXES over the converted array. On the first null it throws IllegalArgumentException with the text "Column `created` of `reserve_datas` is NOT NULL but is null in the model with id " followed by the id. values builds its array into a local variable, calls checkRequired, and only then returns it. The converted array is checked rather than the raw fields. That keeps the rule "what would be written is null". It also keeps working if a required column is ever one whose converter, rather than the field, decides null.

"Before anything is bound or put" needs one more change. bindToStatement and bindToUpdateStatement currently bind id at index 1 before calling bindValues. bindToContentValues puts "`id`" before calling putValues. A rejected model would therefore leave a statement holding only its id, or a ContentValues holding only "`id`". Neither matters much, but the promise is cleaner if nothing is touched. So I bind the columns first and then id, and for the update also the WHERE id at COLUMNS.length + 2. The indexes do not change: the columns still land at 2 through 42 and id still at 1. Binding is positional, so the final state of the statement is identical. ContentValues is a keyed map, so putting "`id`" after the columns yields the same contents.

Take a model with created null, modified set, and id 0 because it is unsaved. Today, bindToInsertStatement with start 0 calls bindValues, which binds NULL at index 1 for created and the converted Long at index 2 for modified. Execution then fails in SQLite on the constraint. With the change, values builds the same array with slot 0 null, and checkRequired finds 0 in REQUIRED_INDEXES. It throws "Column `created` of `reserve_datas` is NOT NULL but is null in the model with id 0" before bindValues binds anything. Through bindToInsertValues the same model today produces a ContentValues with "`created`" mapped to null. Now it produces the same exception before the first key is put.

Take a model with both dates set. REQUIRED_INDEXES holds 0 and 1, both slots are non-null Longs, and checkRequired returns without effect. bindValues and putValues then run exactly as before, with the same values at the same indexes and keys. Reads are untouched: loadFromCursor never calls values. A row loaded with a NULL created, which the table should not hold anyway, still loads as null as it does now.

The visible difference for callers is the exception. A write with a null created or modified used to fail inside the database with a constraint error, and now fails earlier with IllegalArgumentException from the adapter. That applies to direct callers of the public bindValues and putValues too. Code that caught the SQLite error for this case probably does not exist, since the write could never succeed, but it should be checked. The converter accessors used by ReserveDatasColumns and the constructor used by the database holder are unchanged.

Several comments have to follow. The header comment gains a sentence saying the NOT NULL positions are read from the creation SQL and that values rejects a model leaving one null. The doc and inline comment of values now say the model is rejected there rather than failing in SQLite. The bindValues and putValues docs note that a rejected model binds or puts nothing. The update doc and the bindToStatement comment explain the new binding order.

A test should pin down several things. REQUIRED_INDEXES for the current schema resolves to created and modified at positions 0 and 1. A model missing either date makes bindToInsertStatement, bindToStatement, bindToUpdateStatement, bindToContentValues and bindToInsertValues all throw IllegalArgumentException naming that column. A mock statement or the ContentValues is left empty after such a failure, and id is absent too. A fully dated model still binds the same values at indexes 1 to 41 for the plain insert and 1 to 43 for the update. A unit test of requiredIndexes with a NOT NULL column missing from the array should see IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Converts ReserveDatas objects to and from rows of reserve_datas for DBFlow. The insert,
  * compiled-insert and update SQL strings are built once, when the class loads, from COLUMNS by
- * columnList and placeholders. Every write path turns the model into one ordered array through
- * values. bindValues then places that array into a prepared statement at an offset that leaves
+ * columnList and placeholders, and the positions of the NOT NULL columns are read from the
+ * creation SQL at the same time. Every write path turns the model into one ordered array through
+ * values, which rejects a model that leaves one of those columns null. bindValues then places that
+ * array into a prepared statement at an offset that leaves
  * room for id, or putValues copies it into ContentValues. Reads go the other way in
  * loadFromCursor, by column name, and the three type converters taken from the DatabaseHolder in
  * the constructor are shared by every call after that.
@@ -27,8 +29,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Maps ReserveDatas objects to rows of the `reserve_datas` table. COLUMNS, the creation SQL,
@@ -58,6 +62,13 @@
      * Table creation SQL statement
      */
     public static final String CREATION_SQL = "CREATE TABLE IF NOT EXISTS `reserve_datas`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `created` INTEGER NOT NULL ON CONFLICT FAIL, `modified` INTEGER NOT NULL ON CONFLICT FAIL, `reservationNo` TEXT, `memberId` TEXT, `reserveState` TEXT, `reserveDataType` TEXT, `startDateTime` INTEGER, `startRStore` TEXT, `startStore` TEXT, `returnDateTime` INTEGER, `returnRStore` TEXT, `returnStore` TEXT, `classCode` TEXT, `carCode` TEXT, `carCount` INTEGER, `carNameAssign` INTEGER, `welcabType` INTEGER, `conditionSmokeFlg` INTEGER, `conditionFourwdFlg` INTEGER, `conditionAtFlg` INTEGER, `arrivalTransCode` TEXT, `arrivalTransNo` TEXT, `deptTransCode` TEXT, `deptTransNo` TEXT, `requestReserveFlg` INTEGER, `reservationStatus` INTEGER, `reservationStatusForDisp` TEXT, `paymentMethod` INTEGER, `responsibility` INTEGER, `totalAmount` INTEGER, `entryDate` INTEGER, `seq` TEXT, `deleteFlg` INTEGER, `localClass` TEXT, `neoCoreFlg` INTEGER, `modAllowflg` INTEGER, `carConditionStudLess` INTEGER, `requestReserveCloseFlg` INTEGER, `webReserveMessage` TEXT, `reserveRoute` TEXT, `operationalFlg` TEXT)";
+
+    /**
+     * Positions within COLUMNS, and so within the array values returns, of the columns that
+     * CREATION_SQL declares NOT NULL. Reading them from the creation SQL keeps the check in step
+     * with the schema; today they are created and modified, at 0 and 1.
+     */
+    private static final int[] REQUIRED_INDEXES = requiredIndexes(CREATION_SQL, COLUMNS);
 
     /**
      * Plain insert without id, so SQLite assigns one through AUTOINCREMENT. It has COLUMNS.length
@@ -195,6 +206,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the positions in columns of every column that the creation SQL declares NOT NULL,
+     * skipping id, which is bound apart from COLUMNS. The column definitions are taken between the
+     * first "(" and the last ")" and split on commas, which holds while no definition contains a
+     * comma. A NOT NULL column that columns lacks means the two have drifted apart, so class
+     * loading fails instead of the check silently missing it.
+     */
+    private static int[] requiredIndexes(String creationSql, String[] columns) {
+        String body = creationSql.substring(creationSql.indexOf('(') + 1, creationSql.lastIndexOf(')'));
+        List<Integer> found = new ArrayList<>();
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            if (!trimmed.startsWith("`") || !trimmed.contains(" NOT NULL")) {
+                continue;
+            }
+            String name = trimmed.substring(1, trimmed.indexOf('`', 1));
+            if (name.equals("id")) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalStateException("NOT NULL column `" + name + "` of `reserve_datas` is missing from COLUMNS");
+            }
+            found.add(index);
+        }
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = found.get(i);
+        }
+        return indexes;
+    }
+
     @Override
     public final Class<ReserveDatas> getModelClass() {
         return ReserveDatas.class;
@@ -254,19 +303,20 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement stmt, ReserveDatas model) {
-        // id at index 1, then every other column shifted up by one.
+        // The columns go first, so a model that values rejects leaves the statement untouched;
+        // then id at index 1, with every other column shifted up by one.
+        bindValues(stmt, model, 1);
         stmt.bindLong(1, model.id);
+    }
+
+    /**
+     * Fills UPDATE_SQL: index 1 is the SET id, indexes 2 to 42 are the columns, and the WHERE id
+     * comes last. The columns are bound first so that a rejected model binds nothing.
+     */
+    @Override
+    public final void bindToUpdateStatement(DatabaseStatement stmt, ReserveDatas model) {
         bindValues(stmt, model, 1);
-    }
-
-    /**
-     * Fills UPDATE_SQL: index 1 is the SET id, indexes 2 to 42 are the columns, and the WHERE id
-     * comes last.
-     */
-    @Override
-    public final void bindToUpdateStatement(DatabaseStatement stmt, ReserveDatas model) {
         stmt.bindLong(1, model.id);
-        bindValues(stmt, model, 1);
         // COLUMNS.length + 2 is 43 now and moves with COLUMNS, so the WHERE placeholder stays
         // after the last column if a column is added.
         stmt.bindLong(COLUMNS.length + 2, model.id);
@@ -285,8 +335,9 @@
      */
     @Override
     public final void bindToContentValues(ContentValues contentValues, ReserveDatas model) {
+        // The columns go first, so a model that values rejects leaves contentValues without id too.
+        putValues(contentValues, model);
         contentValues.put("`id`", model.id);
-        putValues(contentValues, model);
     }
 
     /**
@@ -365,14 +416,15 @@
 
     /**
      * The column values in COLUMNS order, as they are stored: dates and calendars as the
-     * converters' Long, Boolean flags as 1/0 or NULL.
+     * converters' Long, Boolean flags as 1/0 or NULL. A model with a null value for a NOT NULL
+     * column is rejected with IllegalArgumentException before the array is handed on.
      */
     private Object[] values(ReserveDatas model) {
-        // created and modified come out null when the model's fields are null, and the table's NOT
-        // NULL ON CONFLICT FAIL constraint then makes the insert or update fail. modAllowflg is
-        // written as 1 or 0, never NULL. requestReserveCloseFlg is written exactly as the model
-        // holds it.
-        return new Object[]{
+        // created and modified come out null when the model's fields are null; the table declares
+        // both NOT NULL ON CONFLICT FAIL, so checkRequired stops such a model here rather than
+        // letting the insert or update fail inside SQLite. modAllowflg is written as 1 or 0, never
+        // NULL. requestReserveCloseFlg is written exactly as the model holds it.
+        Object[] values = new Object[]{
                 model.created != null ? dateConverter.getDBValue(model.created) : null,
                 model.modified != null ? dateConverter.getDBValue(model.modified) : null,
                 model.reservationNo,
@@ -415,11 +467,27 @@
                 model.reserveRoute,
                 model.operationalFlg
         };
+        checkRequired(values, model);
+        return values;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the converted value of a NOT NULL column is null.
+     * Without it the write reaches SQLite and fails there on the ON CONFLICT FAIL constraint; here
+     * it fails before anything is bound or put, and the message names the column and the model's
+     * id.
+     */
+    private static void checkRequired(Object[] values, ReserveDatas model) {
+        for (int index : REQUIRED_INDEXES) {
+            if (values[index] == null) {
+                throw new IllegalArgumentException("Column `" + COLUMNS[index] + "` of `reserve_datas` is NOT NULL but is null in the model with id " + model.id);
+            }
+        }
     }
 
     /**
      * Binds values(model) to indexes start + 1 onward, one per COLUMNS entry, so start 1 puts
-     * created at 2.
+     * created at 2. A model that values rejects throws before any index is bound.
      */
     public final void bindValues(DatabaseStatement statement, ReserveDatas model, int start) {
         Object[] values = values(model);
@@ -438,7 +506,8 @@
 
     /**
      * Uses the same values array as bindValues, so statements and ContentValues always carry
-     * identical converted values.
+     * identical converted values. A model that values rejects therefore throws here too, before
+     * any key is put.
      */
     public final void putValues(ContentValues values, ReserveDatas model) {
         // Keys carry backticks, as in the statements. id is added only by bindToContentValues.
